Turning a file URL into a file fails whenever the URL carries its path unescaped. A location such as "file:/C:/My Projects/app/sessions.xml", which is what Java's own File.toURL() produces, is refused with a URISyntaxException although it plainly names a file on disk. The same happens with a stray percent sign in a directory name, and with class-path resources whose URL was built that way.

Such URLs should give the file they name. Properly escaped URLs must go on giving the file they give today, and malformed URLs that do not clearly name a local file should still be refused.

Both buildFile and resourceFile end in the same expression, new File(url.toURI()). That is the right conversion for a URL whose path has been escaped, because the File constructor decodes the escapes of the URI it receives. It is the wrong one for a URL that was never escaped. URL itself does not check its text, so a space sits in it unnoticed until toURI parses it strictly and throws URISyntaxException.

Unescaped file URLs are not exotic. The deprecated File.toURL() makes them, and older tool code probably still passes them around. The mediator in the add-in hands buildFile a new location and then strips the extension from the resulting file's name, so a project below a directory with a space in it can fail at that first step. For resourceFile the risk is smaller, since the standard class loaders escape what they return, but a loader supplied by a host environment may well not.

Two inputs show the difference. For "file:/my src/sessions.xml" the present line throws URISyntaxException at the space; afterwards buildFile answers /my src/sessions.xml. For "file:/my%20src/sessions.xml" the present line answers /my src/sessions.xml, and it still does, because toURI succeeds and the same constructor call runs. The strict conversion therefore stays first, and the lenient reading applies only where today there is an exception.

The tempting shortcut is new File(url.getPath()) for everything. That would repair the space and break the escaped form, since getPath leaves %20 as three characters and the answer would be a file in a directory called my%20src. Running the path through URLDecoder is no better: it is meant for form data, so it turns a plus sign into a space and chokes on a lone percent sign. Replacing spaces with %20 before parsing cures one character and leaves brackets, braces and percent signs as they were.

What settles the reading is the failure itself. If the text contains something a URI forbids, whoever built it did not escape it, so its path is best taken literally. "file:/100%/sessions.xml" then gives /100%/sessions.xml, where the present line fails on the malformed escape. A mixed URL such as "file:/my src/a%20b.xml" gives a file literally named a%20b.xml. That is a judgement, but it matches what File.toURL() means by such text, and it too is an exception today. The reverse case cannot be recognised: an unescaped URL for a file really named a%20b.xml in a directory without odd characters parses cleanly and is decoded, exactly as now.

The literal reading needs limits. I only want it for the file protocol, with no host, no query, no reference and a path starting with a slash. A jar URL with a space in it does not name a file that File could open, so it must keep its URISyntaxException. A number sign or a question mark is ambiguous in unescaped text: "file:/my src/a#b.xml" may mean a file called a#b.xml, or a place inside a. Guessing there could quietly return the wrong file, so I rethrow the original exception. The File constructor also rejects a URI with a query or a fragment, so refusing fits how the escaped form is treated.

Windows paths need no special branch. For "file:/C:/My Projects/app/sessions.xml" getPath gives /C:/My Projects/app/sessions.xml, and File on that platform drops the slash before the drive letter. Only toURI throws the checked exception, so the catch cannot swallow the IllegalArgumentException the File constructor raises for a URI it dislikes; a well-formed jar URL or a file URL with a host still ends that way.

I put the logic in buildFile and let resourceFile call it, because the two ought to agree on what a URL means and their last lines are already identical. The missing-resource check in resourceFile stays ahead of that call, so an unknown name still gives IllegalArgumentException with the name. Both signatures keep their throws clause, so callers compile as they are. The comments have to say which URLs are read literally and which are refused, since a caller cannot tell that from the method names.

A test should pin the escaped and unescaped forms of one path to the same file, the lone percent sign to its literal directory, and an escaped percent, "file:/100%25/sessions.xml", to /100%/sessions.xml as well. It should also check that an unescaped jar URL and an unescaped file URL with a reference still throw URISyntaxException. Round-tripping a File with a space in its name through both toURL() and toURI().toURL() makes a good platform-neutral case, because it avoids writing drive letters or separators into the expectations.

@@ -6,7 +6,8 @@
 
 /**
  * File helpers: the user's temporary directory, emptied scratch directories
- * below it, recursive deletion and files found on the class path.
+ * below it, recursive deletion and the files that URLs and class-path
+ * resources name, whether or not the URL was properly escaped.
  */
 public final class FileTools
 {
@@ -50,18 +51,35 @@
 
 	/**
 	 * Answer the file the named class-path resource stands in.
+	 * The resource's URL is read as buildFile(URL) reads it, since not
+	 * every class loader escapes the URLs it answers.
 	 */
 	public static File resourceFile(String resourceName) throws URISyntaxException {
 		URL url = FileTools.class.getResource(resourceName);
 		if (url == null) {
 			throw new IllegalArgumentException(resourceName);
 		}
-		return new File(url.toURI());
+		return buildFile(url);
 	}
 
-	/** The file the URL names. */
+	/**
+	 * Answer the file the URL names. A well-formed URL has its escapes decoded:
+	 * "file:/my%20src/sessions.xml" gives "/my src/sessions.xml".
+	 * A file URL holding characters that ought to have been escaped, as File.toURL()
+	 * builds it, was never escaped at all, so its path is taken letter for letter:
+	 * "file:/my src/sessions.xml" gives "/my src/sessions.xml" too, and
+	 * "file:/100%/sessions.xml" gives "/100%/sessions.xml".
+	 * Any other malformed URL is refused with a URISyntaxException.
+	 */
 	public static File buildFile(URL url) throws URISyntaxException {
-		return new File(url.toURI());
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException ex) {
+			if (isPlainFileURL(url)) {
+				return new File(url.getPath());
+			}
+			throw ex;
+		}
 	}
 
 	/** The file name less its extension: "sessions.xml" gives "sessions"; a name without one stays. */
@@ -84,4 +102,23 @@
 	public static File convertToAbsoluteFile(File file, File directory) {
 		return file.isAbsolute() ? file : new File(directory, file.getPath());
 	}
+
+	/**
+	 * Whether the URL names a local file by an absolute path and by nothing else.
+	 * A query or a reference leaves open what an unescaped URL means:
+	 * "file:/my src/a#b.xml" may name the file "a#b.xml", or a place within "a".
+	 */
+	private static boolean isPlainFileURL(URL url) {
+		if ( ! "file".equalsIgnoreCase(url.getProtocol())) {
+			return false;
+		}
+		String host = url.getHost();
+		if (host != null && host.length() > 0) {
+			return false;
+		}
+		if (url.getQuery() != null || url.getRef() != null) {
+			return false;
+		}
+		return url.getPath().startsWith("/");
+	}
 }
